The organization value that appModule offers for injection is read from a newly built OfficeViewModel, and nothing deals with the case where that view model holds no organization. The definition then produces null, so whoever asked gets either a null or a container error that says nothing about the real cause. Asking for the organization too early should fail right away, with an error that states no organization is loaded, can be told apart from other failures, and points to the alternative. When an organization is present, resolution must work as it does today.

The factory in appModule builds a new OfficeViewModel on every resolution and returns orgLiveData.value. The comment above it is candid that this is a snapshot of whatever is held at that moment, but it leaves out that the snapshot can be nothing. A LiveData that has not received a value answers null from value, and the lambda passes that null straight to Koin as if it were a finished instance.

What happens next depends on the Koin version, which I still have to check. Most likely the container treats a null instance as an absent one and complains that no definition was found for the type. That sends the reader looking for a missing module when the module is loaded and the definition ran. If the null does get through, it surfaces later in some consumer that expected a real organization. Either way the fact that matters, that no organization was there, is lost at the only place that knows it.

The empty case is not exotic, because the view model is brand new each time. Unless its constructor fills orgLiveData synchronously, the value is still empty when it is read on the same line. Whether the constructor does that has to be confirmed in OfficeViewModel. If it does not, this definition can never succeed, and a clear failure is even more useful, since it exposes that on first use.

I want the check inside the factory, right where the value is read. Substituting a default organization would hide the problem and let screens work with invented data. Waiting for the value inside the definition would block the resolving thread, and if that is the main thread the value might never arrive. Turning the definition into one that returns the LiveData would change the type it is registered under and break anyone who injects the organization. Failing on null keeps the type and the snapshot meaning, and changes only the case that has no usable result.

For the failure I prefer a small dedicated exception, OrganizationNotLoadedException, over a bare IllegalStateException. Koin probably wraps whatever a definition throws in its own creation error, so a caller will often meet ours as a cause. A distinct type can be recognised in that chain without comparing message text. It still extends IllegalStateException, which is what it means: the request is valid but comes too early. Its message names orgLiveData and says to resolve later or observe instead.

Two inputs show the difference. If the new view model's orgLiveData holds an organization A, the present lambda returns A, and with the elvis check it still returns A. If orgLiveData is empty, value is null: today the lambda returns null, and afterwards it throws with a message beginning "No organization is loaded yet". One consequence deserves attention. A caller that resolves the organization optionally and relies on getting null back will probably see an exception instead, so such lookups should be searched for before this goes in.

The comments need to follow the behaviour. The header describes the organization as simply a derived value, so it should say that requesting it early fails. The comment on the factory should explain why null is rejected. The OfficeViewModel entry in viewModelModule is the natural alternative for a screen that may open before an organization exists, because its owner can keep that instance and observe orgLiveData. A short remark there steers people to it. That registration itself stays the same, as does the Office single.

A test should pin both sides of the check. With an OfficeViewModel whose orgLiveData is empty, resolving the organization must fail, and OrganizationNotLoadedException must appear as the error or somewhere in its cause chain. With a value present, the resolved object must be the very one held in orgLiveData. Since the factory constructs the view model itself, the test has to arrange the state that OfficeViewModel starts from, and how easy that is depends on its constructor.

@@ -2,6 +2,9 @@
  * Declares three Koin modules that the app must load so components can resolve dependencies by
  * type: one app-wide value and a derived organization value, one instance per network API
  * interface, and the screen view models. Nothing here runs until a definition is first requested.
+ *
+ * The organization value is only available when an organization is loaded. Requesting it earlier
+ * fails with OrganizationNotLoadedException; it never resolves to null.
  */
 package kg.yaros.officetime.di.module
 
@@ -37,7 +40,12 @@
     single { Office }
     // Each resolution builds a new OfficeViewModel and hands back whatever its orgLiveData holds
     // at that moment, so the result is a snapshot, not a live stream.
-    factory { OfficeViewModel().orgLiveData.value }
+    // An empty orgLiveData is rejected here: a null passed on to Koin would hide the real cause
+    // from whoever asked for the organization.
+    factory {
+        val officeViewModel = OfficeViewModel()
+        officeViewModel.orgLiveData.value ?: throw OrganizationNotLoadedException()
+    }
 }
 
 val apiModule = module {
@@ -62,6 +70,8 @@
     viewModel { CreateOrgViewModel() }
     viewModel { TelegramViewModel() }
     viewModel { LicenseViewModel() }
+    // Screens that may open before an organization is loaded should observe orgLiveData on this
+    // view model. Resolving the organization from appModule fails in that case.
     viewModel { OfficeViewModel() }
     viewModel { LoaderViewModel() }
     viewModel { PersonViewModel() }
@@ -70,3 +80,14 @@
     viewModel { FixViewModel() }
     viewModel { PayViewModel() }
 }
+
+/**
+ * Thrown when the organization is requested from [appModule] while there is none to hand out.
+ *
+ * Koin may wrap errors raised inside a definition, so callers that want to react to this case
+ * should also look through the causes of the exception they catch.
+ */
+class OrganizationNotLoadedException : IllegalStateException(
+    "No organization is loaded yet: orgLiveData of a new OfficeViewModel is empty. " +
+        "Resolve the organization only after it has been loaded, or observe orgLiveData instead."
+)
